If the saved upload queue file holds only whitespace or is damaged (for example, a save cut short), loading the store can fail. It can also leave the store without a list, so every later call breaks. Bad content should instead give an empty queue.

The constructor reads the queue file and passes its content to `VcfSyncOptionObject.parse` whenever `TextUtils.isEmpty` says there is some text. It assigns the result straight to `options`. Two kinds of bad content get through. Whitespace-only text such as "  \n" is not empty, so it is parsed. Truncated or garbled JSON is also parsed as is. Whatever `parse` does with such input becomes the store's state. If it throws an unchecked exception, the constructor fails inside `getInstance`. The instance stays null, so every later `getInstance` rereads the same file and fails again. If `parse` returns null, `options` is null, and `getAllValueSize`, `put` and `commit` each throw a `NullPointerException`. A damaged file left by an interrupted save would then block the queue for good.

I move the loading into a small private static helper and let the constructor assign its result. The helper always returns a usable `Vector`. Blank or whitespace-only text gives a new empty `Vector` without calling `parse` at all. A `RuntimeException` from `parse` is caught and printed with `printStackTrace`, which is how `commit` already reports its `JSONException`. A null result also falls back to an empty `Vector`. I catch only unchecked exceptions. The current constructor calls `parse` without a throws clause, so `parse` cannot declare a checked one, and catching one would not compile.

Discarding the unreadable queue is acceptable here. Nothing in it can be recovered. The next `commit` after a `put` writes the in-memory list back to the file and probably replaces the damaged content. Callers see no difference for a valid file: `getSyncVcfList` still returns the parsed entries in the same order. A test should cover four inputs: whitespace-only content, a truncated array such as "[{", a file that `parse` maps to null, and a valid array. Each of the first three should give `getAllValueSize` of 0 without throwing, and the valid array should keep its entries.

Two examples. Content "   " today reaches `parse("   ")`, with whatever result that has. With the new lines it gives an empty queue of size 0. Content "[{" today either fails the constructor or leaves `options` null. With the new lines it gives size 0, and later `put` and `commit` calls work as usual.

@@ -50,14 +50,10 @@
     }
 
     /**
-     * When the file is missing or empty, the store starts with the empty Vector from the field
-     * initializer.
+     * When the file is missing, blank or cannot be parsed, the store starts with an empty Vector.
      */
     private VcfOptionStore() {
-        String str = FileUtil.readFileString(optionFilePath);
-        if (!TextUtils.isEmpty(str)) {
-            options = VcfSyncOptionObject.parse(str);
-        }
+        options = loadOptions(FileUtil.readFileString(optionFilePath));
     }
 
     /**
@@ -113,4 +109,21 @@
             options.remove(object);
         }
     }
+
+    /**
+     * Blank or unparsable content gives an empty queue instead of failing the constructor, so a
+     * damaged file does not block the store; the next commit writes the queue over it.
+     */
+    private static Vector loadOptions(String str) {
+        if (TextUtils.isEmpty(str) || TextUtils.isEmpty(str.trim())) {
+            return new Vector();
+        }
+        Vector loaded = null;
+        try {
+            loaded = VcfSyncOptionObject.parse(str);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return loaded != null ? loaded : new Vector();
+    }
 }
